The compass widget tests cover a process restart only on the way out: a restart followed by disabling the last widget. The more common case is missing. A widget that is still on the home screen when the process is killed and restarted should load nearby POIs, draw the compass and follow new fixes again once the periodic update and a refresh click arrive. Nothing checks this today, so a controller that only works in the process that placed the widget would go unnoticed. The new coverage should make the same checks as the existing placement case.

The first test follows a widget through one uninterrupted process. It places the widget at a fixed location and lets the periodic update broadcast rebuild the views. It clicks refresh, waits until `WidgetController.getInstance().getPoiItems()` is no longer empty, sends one orientation event and checks that the compass drawable is set and the empty view is gone. Last, it sends a second fix and checks that the controller picked it up. The second test adds a restart, but only to check that a disable broadcast in a restarted process leaves no alarms and no location updates.

That leaves a gap between the two. When the process dies while a widget is on the home screen, the new process starts with empty singletons. Its first contact with the widget is the system's periodic update, followed by whatever the user taps. `WidgetController` is a singleton, and the header comment says fixes are followed "through WidgetController's singleton". That makes this the fragile path. Sensor listeners, location requests and the POI loading are probably registered while the widget is placed. If they are not registered again from the update or the refresh click, a restarted widget would show nothing or stay on stale data. No test would notice.

I want a third case built from the same pieces. Place the widget, call `freshProcess()` a second time to simulate the restart (the same way the disable test already does), then run the update, refresh, orientation and fix checks of the first test. The checks should be the same values, so that "works after a restart" means exactly what it means without one: five POIs near 48.2084, 16.3731, a non-null drawable in `R.id.compass_view`, `View.GONE` for `R.id.emptyViewCompass`, and the controller's latitude at 48.2006 after the later fix.

Copying the update-and-click block and the sensor event block into a second test would repeat about fifteen lines verbatim. Instead I pull them into two private static helpers. One delivers the update broadcast for the id to a new provider instance, with `setAlwaysRecreateViewsDuringUpdate(true)` switched on first. It idles, asserts that the refresh button has a click listener, clicks it and waits for the POIs. The other builds a `TYPE_ORIENTATION` event for a given azimuth, with pitch and roll at zero, and idles. The first test then calls these helpers and keeps all of its assertions, including the click-listener check, which now lives in the helper and so runs for both tests. Helpers are better than a parameterised test here. The two scenarios differ in where the restart falls and in which sensor events they send, not in a single input value. The disable test also keeps its own sequence.

The helpers can be static. `host()`, `idle()` and `idleUntil()` come in through the static import from `WidgetProviderTest`, and `shadowOf` is a static import too. Both helpers declare `throws Exception` like the tests, since `idle()` may throw. The first test used to declare `View widget` when it clicked refresh and reassign it after the sensor event. With the click inside the helper, the only remaining lookup is the one after the event, so that line becomes the declaration. Its comment about fetching the view again still holds, because the sensor update may recreate the views.

In the new test I add the orientation sensor after the simulated restart. It is probably harmless either way, because the shadow sensor manager's sensors are likely not part of what `freshProcess()` clears. Adding it after the restart makes the test independent of that detail. I also send the fix at 48.2084, 16.3731 again after the restart. A restarted process has no location in its fresh controller, and the first fix of the new process is what a real device would deliver. Without it, the POI wait could depend on whether the old fix happens to survive in the location shadow, and the test would turn flaky for reasons unrelated to the widget.

To make the orientation handling independent of the first test, I send azimuth 180 instead of 90. The drawable and empty-view assertions do not depend on the angle. The different value shows that the event reaching the restarted widget's listener causes the redraw, not a value left over from elsewhere.

Take the new test as an example. Today there is no such case, and a `WidgetController` that dropped its listeners on restart would still pass both existing tests. The first never restarts. The second only checks that nothing keeps running after disable, which a dead controller satisfies trivially. With the new case, the same controller would fail. Either `idleUntil` never sees POIs, or `getLocation()` returns null after the restart and the latitude check throws. A correct controller passes with `getPoiItems().size()` of 5 and a latitude of 48.2006 within 1e-6.

The first test's observable behaviour does not change. It still places the widget, enables recreation, sends the update to a new provider, asserts the click listener, clicks, waits for POIs, asserts five, sends azimuth 90, checks the drawable and the empty view, and checks the latitude after the second fix. The order of these steps stays the same. The disable-after-restart test is not touched.

The header comment lists what the class covers, so I extend it to name the restart-before-refresh case. I leave the note that helpers for placement, location and resets come from `WidgetProviderTest`, which is still true. The new helpers only combine calls this class already makes. The header comment should not suggest they replace the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the compass widget. A widget placed at a fixed location loads nearby POIs after a refresh
  * click, draws the compass once an orientation sensor event arrives, and follows later location
- * fixes through WidgetController's singleton. After a simulated process restart, disabling the
- * widget must leave no scheduled alarms and no further location updates. The helpers for
- * placement, location and resets come from WidgetProviderTest.
+ * fixes through WidgetController's singleton. A widget that is still placed when the process
+ * restarts must do all of this again once the periodic update and a refresh click arrive. After a
+ * simulated process restart, disabling the widget must leave no scheduled alarms and no further
+ * location updates. The helpers for placement, location and resets come from WidgetProviderTest.
  */
 package com.quavatra.android.beam.widgetcompass;
 
@@ -45,28 +46,41 @@
         setLocation(48.2084, 16.3731);
         int id = host().createWidget(CompassWidgetProvider.class, R.layout.widget_layout);
         idle();
-        // the system's periodic update keeps the widget's buttons, also for a home screen that draws it anew
-        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
-        // Delivers the periodic update broadcast for this widget id to a new provider instance, as
-        // the system would.
-        new CompassWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        idle();
-        View widget = host().getViewFor(id);
-        assertTrue(widget.findViewById(R.id.ft_beam_widget_compass_refresh_iv).hasOnClickListeners());
-        widget.findViewById(R.id.ft_beam_widget_compass_refresh_iv).performClick();
-        idleUntil(() -> !WidgetController.getInstance().getPoiItems().isEmpty());
+        refreshThroughPeriodicUpdate(app, id);
         // Five POIs are expected near the placed location once the background requests have
         // returned.
         assertEquals(5, WidgetController.getInstance().getPoiItems().size());
 
-        // For TYPE_ORIENTATION the values are azimuth, pitch and roll, so this reports facing 90
-        // degrees, level.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {90, 0, 0}).build());
+        sendAzimuth(sensors, 90);
+        // The view is fetched after the event because the update may have recreated it.
+        View widget = host().getViewFor(id);
+        assertNotNull(((ImageView) widget.findViewById(R.id.compass_view)).getDrawable());
+        assertEquals(View.GONE, widget.findViewById(R.id.emptyViewCompass).getVisibility());
+
+        setLocation(48.2006, 16.3699);
         idle();
-        // The view is fetched again because the update may have recreated it.
-        widget = host().getViewFor(id);
+        assertEquals(48.2006, WidgetController.getInstance().getLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void compassWorksAgainWhenTheProcessRestartsBeforeTheFirstRefresh() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        freshProcess();
+        setLocation(48.2084, 16.3731);
+        int id = host().createWidget(CompassWidgetProvider.class, R.layout.widget_layout);
+        idle();
+        // Clears the singletons a second time so the update and the click find the state of a
+        // restarted process while the widget stays placed.
+        freshProcess();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // The restarted process receives its first fix at the placed location again.
+        setLocation(48.2084, 16.3731);
+        refreshThroughPeriodicUpdate(app, id);
+        assertEquals(5, WidgetController.getInstance().getPoiItems().size());
+
+        sendAzimuth(sensors, 180);
+        View widget = host().getViewFor(id);
         assertNotNull(((ImageView) widget.findViewById(R.id.compass_view)).getDrawable());
         assertEquals(View.GONE, widget.findViewById(R.id.emptyViewCompass).getVisibility());
 
@@ -93,4 +107,28 @@
         // A null location shows that the fix sent after disabling never reached the controller.
         assertNull(WidgetController.getInstance().getLocation());
     }
+
+    /**
+     * Delivers the periodic update broadcast for the widget id to a new provider instance, as the
+     * system would, then clicks refresh on the view the host shows and waits for the POIs.
+     */
+    private static void refreshThroughPeriodicUpdate(Context app, int id) throws Exception {
+        // the system's periodic update keeps the widget's buttons, also for a home screen that draws it anew
+        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
+        new CompassWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        idle();
+        View widget = host().getViewFor(id);
+        assertTrue(widget.findViewById(R.id.ft_beam_widget_compass_refresh_iv).hasOnClickListeners());
+        widget.findViewById(R.id.ft_beam_widget_compass_refresh_iv).performClick();
+        idleUntil(() -> !WidgetController.getInstance().getPoiItems().isEmpty());
+    }
+
+    /** Reports facing the given azimuth, level, to the orientation listeners and lets the widget redraw. */
+    private static void sendAzimuth(SensorManager sensors, float azimuth) throws Exception {
+        // For TYPE_ORIENTATION the values are azimuth, pitch and roll.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {azimuth, 0, 0}).build());
+        idle();
+    }
 }
